An answer choice holds the attendee's tick and typed text while a survey is filled in, but nothing resets that input so the same answers can be offered again in a fresh survey. Callers also have to repeat the blank-text check themselves. Both should be handled by the answer itself.

QMSurveyAnswer has two public fields that are not columns. `selected` starts as false and `response` starts as null, and they only hold what the attendee enters while a survey is open. The class gives no way to put them back to those starting values. The only ways to reset an answer today are to write to both fields by hand or to reload the object from the database. It is easy to reset one field and leave the stale value in the other.

The second gap is the check for a typed answer. The survey factory tests `TextUtils.isEmpty(anAnswer.response) || TextUtils.isEmpty(anAnswer.response.trim())` inline. Any other screen that needs to know whether an open-ended question was answered will probably copy that. Both needs come from the same input state, so they belong next to the fields they read and write.

I am adding two small methods beside the getters. `clearInput()` sets `selected` back to false and `response` back to null, the same values the field initialisers use. `hasResponse()` returns true only when `response` is non-null and not blank once trimmed. I use `trim().length() > 0` so the model does not need a new import for TextUtils. I am not changing the fields themselves. The adapter, the details activity and the survey factory read them directly, so they stay public with the same names and defaults. I also update the class comment so it mentions the reset.

For hasResponse: a null response gives false, "   " gives false, and "Great talk" gives true. That matches the blank test callers use today. For clearInput: an answer with selected = true and response = "x" ends with selected = false and response = null, the same as a newly built instance. Tests should cover these cases, and should check that clearInput leaves the stored columns alone, for example that getTitle still returns the same value. No column, table or stored value changes, so saved data and sync are unaffected.

@@ -11,7 +11,7 @@
  * Answer choice in the SurveyAnswers table of ConferenceDB. Which question an answer belongs to,
  * its order and whether it is correct are kept in SurveyAnswerQuestions. The public selected and
  * response fields hold the attendee's input while a survey is being filled in; they are not
- * stored.
+ * stored. clearInput() puts them back to their initial values so the answer can be reused.
  */
 public class QMSurveyAnswer extends QMObject {
     public static final String TABLE_NAME = "SurveyAnswers";
@@ -81,4 +81,20 @@
         getDataMapper().setValue(Title, value);
     }
 
+    /**
+     * Whether the attendee typed a non-blank answer into {@link #response}.
+     */
+    public boolean hasResponse() {
+        return response != null && response.trim().length() > 0;
+    }
+
+    /**
+     * Forgets the attendee's input, unticking the choice and dropping any typed text, so the
+     * answer can be offered again in a fresh survey. Stored columns are left untouched.
+     */
+    public void clearInput() {
+        selected = false;
+        response = null;
+    }
+
 }
